The slash-command and clear-chat actions in MenuToggleAction are hard to follow and risky to change. The steps that open the command menu are written out twice, and so is the step that finishes a slash command. Every view-model flow update takes three lines, and several branches read a panel width they never use. Someone adjusting how the menu opens can easily fix one copy and miss the other. Please restructure this so each sequence exists once and each branch reads as a short list of steps. What the user sees, the order of state changes and the existing kind numbers must stay the same.

The action picks a branch by kind, and the branches for kinds 4 and 5 both deal with slash commands. Kind 4 reads the typed text from the state object, passes it to consumeSlashQuery and hands the result to setInputText. Kind 5 does the same when slashCommandState.d holds true, and otherwise starts a command from the current text. The finishing step therefore exists in two places, although the comment in kind 5 already says it behaves like kind 4 there.

The starting half of kind 5 is where most of the weight sits. It has three outcomes. Text that matches a slash, ASCII or full-width, is passed to updateSlashQuery unchanged. Text for which the P0 check gives a length of zero becomes a bare slash. Anything else is kept in textBeforeSlash and placed after a slash and a space. The last two outcomes each spell out the same nine lines that show the menu, empty the query and set the selected index to -1.

Those nine lines are really three assignments. Each goes through the same pattern: copy the flow into a local, call getClass on it, then call setValue. The getClass call does nothing except fail on a null reference. The pattern appears fourteen times across kind 5, kind 6 and the default branch, and it buries the part that matters, which is what value goes where.

The cause is repetition, not a wrong result, so I treat this as a restructuring that must not alter behaviour. The real risk lies in the next change. If opening the menu ever needs a fourth step, it has to be added to two near-identical blocks, and nothing in the code points out that they belong together.

I start with a small static method that takes a flow and a value and calls setValue. Calling an interface method on a null reference throws a NullPointerException just as getClass does, so the explicit check adds nothing I need to carry over. The parameter stays the raw MutableStateFlow type, because the present locals are raw as well. Calling setValue directly on the view model's fields would be shorter still, but if those fields are declared with type arguments, a shared empty collection such as q4.u_2.d might no longer compile. Going through a raw parameter avoids that question.

The finishing step becomes a private method that kind 4 and the first half of kind 5 both call. It reads the state first and then calls consumeSlashQuery, as both copies do now. The alternative is to let kind 4 fall into kind 5 with an extra condition, but that would tie two separate actions to one flag check and make the switch harder to read, not easier.

For the starting step I also want a private method, and inside it I fold the two menu-opening outcomes together. Text that already matches a slash is handled first and returns early. After that, a single boolean says whether there is nothing to keep. It decides three things: whether textBeforeSlash gets null or the typed text, whether slashMode is set, and whether the line becomes a bare slash or a slash, a space and the text. The three shared assignments sit between those decisions exactly once.

I considered keeping both branches and extracting only the three shared assignments. That removes the duplicate lines, but a reader would still have to compare two branches to learn how they differ. With the boolean, the differences are the only conditional parts left. I keep the point about slashMode in a comment, because leaving it untouched for the bare slash is easy to mistake for an oversight. I do not know that it is one, so I preserve it.

Take the typed text hello, with slashCommandState.d false. Under the present lines textBeforeSlash becomes hello, slashMenuVisible becomes true, slashQuery becomes an empty string, slashSelectedIndex becomes -1, slashMode becomes 1, and setInputText receives "/ hello". Under the new lines the first check does not match and the boolean is false, so the same five writes happen in the same order and setInputText again receives "/ hello".

Now take text that the P0 check reduces to length zero, which is probably what an empty input line gives. Today textBeforeSlash is set to null, the three menu flows get true, an empty string and -1, slashMode is not written, and the input becomes "/". In the new method the boolean is true, so textBeforeSlash gets null, the same three writes follow, the slashMode write is skipped and the input is "/". If the text is "/" itself and the first check matches it, both versions clear textBeforeSlash, call updateSlashQuery with it and pass it on unchanged.

In the clear-chat branch only the flow updates shrink. The items and messages are still emptied before the pending requests are cleared, and loading, attachments, suggestions and the error flag are still reset after the tracker call and before backgroundJob is set to null. I leave that branch in place instead of moving it into a method of its own. Its order matters, its comments explain that order, and nothing else in the switch repeats it.

The unused width is read in five places: once in kind 4, twice in kind 5, once in kind 6 and once in the default branch. Each read goes into a local that nothing uses. Dropping them changes no value. The only side effect such a read could have is to initialise ChatScreenKt, which is probably loaded already by the time a chat-screen action runs. In the default branch the confirmed local goes as well, since it only holds Boolean.TRUE for one call.

The constructor and the kind numbers must stay put. The app bar constructs this action with kinds 0 to 3, and the chat content constructs it with 4 to 7, using the same state object for 4 and 5. The new methods are private and the switch keeps its labels, so those call sites need no attention. I leave the kind numbers bare for now, since naming them is worth little unless the call sites adopt the names too.

A test should pin down the three starting outcomes, checking textBeforeSlash, the four slash flows and the text given to setInputText for each. The bare-slash case deserves a check that a previous slashMode value survives. Another test should run kinds 4 and 5 with slashCommandState.d true and confirm that both pass the result of consumeSlashQuery to the input. For clear-chat, it is enough to fill the six flows beforehand and verify that each ends up empty or false, and that the state object ends up false.

@@ -32,6 +32,49 @@
         this.kind = i;
         this.viewModel = chatViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Stores a value in one of the view model's flows. A null flow fails here with a
+     * NullPointerException.
+     */
+    private static void setFlow(kotlinx.coroutines.flow.MutableStateFlow flow, Object value) {
+        flow.setValue(value);
+    }
+
+    /** Replaces the typed text with whatever consumeSlashQuery returns for it. */
+    private void finishSlashCommand() {
+        String input = (String) this.state.getValue();
+        ChatViewModel chatViewModel = this.viewModel;
+        chatViewModel.setInputText(chatViewModel.consumeSlashQuery(input));
+    }
+
+    /**
+     * Starts a slash command from the typed text: keeps any such text aside, opens the command
+     * menu and puts the resulting line into the input.
+     */
+    private void startSlashCommand() {
+        String input = (String) this.state.getValue();
+        ChatViewModel chatViewModel = this.viewModel;
+        if (O4.y_2.U(input, "/", false) || O4.y_2.U(input, "／", false)) {
+            // Text that matches a slash through O4.y_2.U, ASCII or full-width, is kept as it is
+            // and only passed to updateSlashQuery; nothing is saved aside.
+            chatViewModel.textBeforeSlash = null;
+            chatViewModel.updateSlashQuery(input);
+            chatViewModel.setInputText(input);
+            return;
+        }
+        boolean nothingToKeep = O4.r_2.P0(input).toString().length() == 0;
+        chatViewModel.textBeforeSlash = nothingToKeep ? null : input;
+        setFlow(chatViewModel.slashMenuVisible, Boolean.TRUE);
+        setFlow(chatViewModel.slashQuery, "");
+        setFlow(chatViewModel.slashSelectedIndex, -1);
+        // slashMode is set only when text was saved aside; a bare slash leaves it untouched.
+        if (!nothingToKeep) {
+            setFlow(chatViewModel.slashMode, 1);
+        }
+        // Saved text is placed after a slash and a space: "hello" becomes "/ hello".
+        chatViewModel.setInputText(nothingToKeep ? "/" : "/ ".concat(input));
     }
 
     @Override
@@ -71,11 +114,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                float minWidth = ChatScreenKt.minPanelWidth;
-                String input = (String) this.state.getValue();
-                ChatViewModel chatViewModel = this.viewModel;
-                // The typed text is replaced by whatever consumeSlashQuery returns for it.
-                chatViewModel.setInputText(chatViewModel.consumeSlashQuery(input));
+                finishSlashCommand();
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -83,49 +122,9 @@
                 // While slashCommandState.d holds true this behaves like kind 4; otherwise it
                 // starts a slash command from the current text.
                 if (((Boolean) ((kotlinx.coroutines.flow.MutableStateFlow) chatViewModel.slashCommandState.d).getValue()).booleanValue()) {
-                    float minWidth = ChatScreenKt.minPanelWidth;
-                    String input = (String) this.state.getValue();
-                    chatViewModel.setInputText(chatViewModel.consumeSlashQuery(input));
+                    finishSlashCommand();
                 } else {
-                    float minWidth = ChatScreenKt.minPanelWidth;
-                    String input = (String) this.state.getValue();
-                    // Starting a slash command: keep any typed text aside and open the command menu
-                    if (O4.y_2.U(input, "/", false) || O4.y_2.U(input, "／", false)) {
-                        // Text that matches a slash through O4.y_2.U, ASCII or full-width, is kept
-                        // as it is and only passed to updateSlashQuery; nothing is saved aside.
-                        chatViewModel.textBeforeSlash = null;
-                        chatViewModel.updateSlashQuery(input);
-                    } else if (O4.r_2.P0(input).toString().length() == 0) {
-                        chatViewModel.textBeforeSlash = null;
-                        kotlinx.coroutines.flow.MutableStateFlow menuVisible = chatViewModel.slashMenuVisible;
-                        menuVisible.getClass();
-                        menuVisible.setValue(Boolean.TRUE);
-                        kotlinx.coroutines.flow.MutableStateFlow query = chatViewModel.slashQuery;
-                        query.getClass();
-                        query.setValue("");
-                        kotlinx.coroutines.flow.MutableStateFlow selectedIndex = chatViewModel.slashSelectedIndex;
-                        selectedIndex.getClass();
-                        selectedIndex.setValue(-1);
-                        input = "/";
-                    } else {
-                        // Any other text is saved in textBeforeSlash and placed after a slash and
-                        // a space, with slashMode set to 1: "hello" becomes "/ hello".
-                        chatViewModel.textBeforeSlash = input;
-                        kotlinx.coroutines.flow.MutableStateFlow menuVisible = chatViewModel.slashMenuVisible;
-                        menuVisible.getClass();
-                        menuVisible.setValue(Boolean.TRUE);
-                        kotlinx.coroutines.flow.MutableStateFlow query = chatViewModel.slashQuery;
-                        query.getClass();
-                        query.setValue("");
-                        kotlinx.coroutines.flow.MutableStateFlow selectedIndex = chatViewModel.slashSelectedIndex;
-                        selectedIndex.getClass();
-                        selectedIndex.setValue(-1);
-                        kotlinx.coroutines.flow.MutableStateFlow mode = chatViewModel.slashMode;
-                        mode.getClass();
-                        mode.setValue(1);
-                        input = "/ ".concat(input);
-                    }
-                    chatViewModel.setInputText(input);
+                    startSlashCommand();
                 }
                 return Unit.INSTANCE;
             }
@@ -139,28 +138,16 @@
                 // browser_tabs JSON file that is deleted and the tab handed to ClearChatCoroutine.
                 String tabId = chatViewModel.currentTabId();
                 chatViewModel.resetSession();
-                kotlinx.coroutines.flow.MutableStateFlow itemsFlow = chatViewModel.itemsById;
-                itemsFlow.getClass();
-                itemsFlow.setValue(q4.v_2.d);
-                kotlinx.coroutines.flow.MutableStateFlow messagesFlow = chatViewModel.messages;
-                messagesFlow.getClass();
-                messagesFlow.setValue(q4.u_2.d);
+                setFlow(chatViewModel.itemsById, q4.v_2.d);
+                setFlow(chatViewModel.messages, q4.u_2.d);
                 chatViewModel.pendingRequests.clear();
                 chatViewModel.activeJob.setValue(null);
                 chatViewModel.lastSnapshot = null;
                 chatViewModel.tracker.g();
-                kotlinx.coroutines.flow.MutableStateFlow loadingFlow = chatViewModel.loading;
-                loadingFlow.getClass();
-                loadingFlow.setValue(Boolean.FALSE);
-                kotlinx.coroutines.flow.MutableStateFlow attachmentsFlow = chatViewModel.attachments;
-                attachmentsFlow.getClass();
-                attachmentsFlow.setValue(q4.u_2.d);
-                kotlinx.coroutines.flow.MutableStateFlow suggestionsFlow = chatViewModel.suggestions;
-                suggestionsFlow.getClass();
-                suggestionsFlow.setValue(q4.u_2.d);
-                kotlinx.coroutines.flow.MutableStateFlow errorFlow = chatViewModel.errorVisible;
-                errorFlow.getClass();
-                errorFlow.setValue(Boolean.FALSE);
+                setFlow(chatViewModel.loading, Boolean.FALSE);
+                setFlow(chatViewModel.attachments, q4.u_2.d);
+                setFlow(chatViewModel.suggestions, q4.u_2.d);
+                setFlow(chatViewModel.errorVisible, Boolean.FALSE);
                 chatViewModel.backgroundJob.setValue(null);
                 BrowserTabPool browserTabPool = chatViewModel.browserTabPool;
                 if (browserTabPool != null) {
@@ -177,7 +164,6 @@
                 // tab id read earlier.
                 R4.A_2.x(androidx.lifecycle.J_2.i(chatViewModel), null, null, new ClearChatCoroutine(chatViewModel, tabId, null), 3);
                 chatViewModel.setInputText("");
-                float minWidth = ChatScreenKt.minPanelWidth;
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -191,11 +177,7 @@
                 SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("minis_enhanced_cache_prefs", 0);
                 Intrinsics.e(sharedPreferences, "getSharedPreferences(...)");
                 sharedPreferences.edit().putBoolean("enhancedCacheConfirmed", true).apply();
-                Boolean confirmed = Boolean.TRUE;
-                kotlinx.coroutines.flow.MutableStateFlow enhancedCacheFlow = chatViewModel.enhancedCacheEnabled;
-                enhancedCacheFlow.getClass();
-                enhancedCacheFlow.setValue(confirmed);
-                float minWidth = ChatScreenKt.minPanelWidth;
+                setFlow(chatViewModel.enhancedCacheEnabled, Boolean.TRUE);
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
